A secondary tab has one hover colour pair and one pressed colour pair, whether or not the tab is the active one. A theme therefore cannot keep the active tab recognisable while the user points at it or presses it. Let a palette carry separate background and text colours for hovering and pressing the active tab, and let callers ask for the right colour given whether the tab is active. Palettes that do not set the new colours must look as they do today, and existing construction code must keep compiling. Equality, hash codes and the printed form should include the new colours.

The palette describes a secondary tab in five states: active, inactive, hover, pressed and disabled. These are treated as mutually exclusive, but two of them are not. Being active is a lasting property of the tab, while hover and pressed are momentary interactions that can happen to an active tab as well as to an inactive one. Since there is only one hover pair and one pressed pair, a theme has nowhere to say that the active tab should react differently.

Suppose a palette has secTabActiveBg at 10uL, secTabHoverBg at 20uL and secTabPressedBg at 30uL. When the pointer is over a tab, the only hover background the palette offers is 20uL, for the active tab and for its neighbours alike. A renderer can ignore hover on the active tab and stay at 10uL, which removes the feedback, or use 20uL, which removes the distinction. Neither choice belongs in a renderer, because the palette is the place where such colours are decided.

I add four ULong properties: secTabActiveHoverBg, secTabActiveHoverText, secTabActivePressedBg and secTabActivePressedText. Plain ULong is the right type because the existing hover and pressed colours use it, and only the inactive and disabled backgrounds are ColorOpacity values. I leave out an active disabled pair, since a disabled tab does not react to the pointer, and the need here concerns interaction only.

Compatibility decides how the properties enter the constructor. They go after secTabDisabledText, so no existing positional argument moves, and each one defaults to its plain counterpart, for example secTabActiveHoverBg to secTabHoverBg. A Kotlin call with ten arguments still compiles and describes the same colours as before. ThemeColors.java obtains its palette through PaletteFactories.secondaryTabPalette, which probably ends in such a ten-argument call; that still has to be checked. The JVM signature of the constructor does change, so anything compiled separately against this class needs recompiling.

I considered defaulting the new colours to ColorDefaults.Unspecified and resolving the fallback on reading. That would make every reader of the raw properties responsible for handling the unset case, and a theme could no longer deliberately leave an active hover colour unspecified while setting the plain one. Defaulting in the constructor settles the value once. An explicitly passed Unspecified is then kept as it is, and the lookup returns it without substituting anything. The no-arg constructor needs no change: it passes Unspecified for the hover and pressed colours, the defaults copy that, and its comment that every colour is unspecified stays true.

For reading, I add hoverBg, hoverText, pressedBg and pressedText, each taking an active flag and returning the matching property. Without them, every renderer would repeat the same choice between two similarly named properties, and mixing up a background with a text colour would be easy. I do not add one general lookup across all states, because the inactive and disabled backgrounds have a different type from the rest, so a single return type would not fit. The existing properties remain, so code that reads secTabHoverBg directly still gets the same value; it only ignores the active variant until it switches to the lookup.

With the example palette built from ten arguments, hoverBg(true) and hoverBg(false) both return 20uL, which matches what the tab shows when the hover colour is applied today. If the theme also passes secTabActiveHoverBg = 25uL, hoverBg(true) returns 25uL and hoverBg(false) still returns 20uL. Setting only that background leaves secTabActiveHoverText at the plain hover text, so a theme can override one half of a pair.

The value methods have to follow. If equals skipped the new properties, the palette with 25uL would compare equal to the one without it, and a theme switch that differs only there could go unnoticed. Two palettes built from the same ten arguments stay equal, because their defaults are equal too. In hashCode the four values continue the same multiply-by-31 sequence, so the numeric hash of an existing palette generally changes, which matters only if somebody stores it. The toString output keeps its present fields in order and gains four more before the closing bracket. The header comment also has to change, because it counts states and properties: there are now seven states, fourteen properties and twelve ULong colours.

A test should pin down that a ten-argument palette gives the same colour for both values of the flag in all four lookups. It should then set the four new colours to distinct values and check each lookup with true and false, which catches a swapped background and text. Finally, palettes that differ in only one of the new properties should compare unequal, once for each property, and the no-arg palette should return Unspecified from every lookup.

@@ -1,9 +1,10 @@
 /*
- * Holds the background and text colours of a secondary tab in five states: active, inactive,
- * hover, pressed and disabled. The inactive and disabled backgrounds are ColorOpacity values, and
- * the other eight are packed ULong colours. The no-arg constructor fills each ULong with
- * ColorDefaults.Unspecified and each ColorOpacity with ColorOpacity(). The value methods below
- * cover all ten properties.
+ * Holds the background and text colours of a secondary tab in seven states: active, inactive,
+ * hover, pressed, disabled, active hover and active pressed. The inactive and disabled backgrounds
+ * are ColorOpacity values, and the other twelve are packed ULong colours. The active hover and
+ * active pressed colours default to the plain hover and pressed ones. The no-arg constructor fills
+ * each ULong with ColorDefaults.Unspecified and each ColorOpacity with ColorOpacity(). The value
+ * methods below cover all fourteen properties.
  */
 package app.palette2
 
@@ -18,9 +19,29 @@
     public val secTabPressedText: ULong,
     public val secTabDisabledBg: ColorOpacity,
     public val secTabDisabledText: ULong,
+    public val secTabActiveHoverBg: ULong = secTabHoverBg,
+    public val secTabActiveHoverText: ULong = secTabHoverText,
+    public val secTabActivePressedBg: ULong = secTabPressedBg,
+    public val secTabActivePressedText: ULong = secTabPressedText,
 ) {
     /** The default set, for ColorsPalette(): every colour Color.Unspecified. */
     constructor() : this(app.numeric.ColorDefaults.Unspecified, app.numeric.ColorDefaults.Unspecified, ColorOpacity(), app.numeric.ColorDefaults.Unspecified, app.numeric.ColorDefaults.Unspecified, app.numeric.ColorDefaults.Unspecified, app.numeric.ColorDefaults.Unspecified, app.numeric.ColorDefaults.Unspecified, ColorOpacity(), app.numeric.ColorDefaults.Unspecified)
+
+    /** Background of a hovered tab; [active] tells whether it is the active tab. */
+    public fun hoverBg(active: Boolean): ULong =
+        if (active) secTabActiveHoverBg else secTabHoverBg
+
+    /** Text colour of a hovered tab; [active] tells whether it is the active tab. */
+    public fun hoverText(active: Boolean): ULong =
+        if (active) secTabActiveHoverText else secTabHoverText
+
+    /** Background of a pressed tab; [active] tells whether it is the active tab. */
+    public fun pressedBg(active: Boolean): ULong =
+        if (active) secTabActivePressedBg else secTabPressedBg
+
+    /** Text colour of a pressed tab; [active] tells whether it is the active tab. */
+    public fun pressedText(active: Boolean): ULong =
+        if (active) secTabActivePressedText else secTabPressedText
 
     /**
      * Compares property by property in declaration order and returns at the first mismatch; a
@@ -40,6 +61,10 @@
         if (secTabPressedText != other.secTabPressedText) return false
         if (secTabDisabledBg != other.secTabDisabledBg) return false
         if (secTabDisabledText != other.secTabDisabledText) return false
+        if (secTabActiveHoverBg != other.secTabActiveHoverBg) return false
+        if (secTabActiveHoverText != other.secTabActiveHoverText) return false
+        if (secTabActivePressedBg != other.secTabActivePressedBg) return false
+        if (secTabActivePressedText != other.secTabActivePressedText) return false
 
         return true
     }
@@ -59,6 +84,10 @@
         result = 31 * result + secTabPressedText.hashCode()
         result = 31 * result + secTabDisabledBg.hashCode()
         result = 31 * result + secTabDisabledText.hashCode()
+        result = 31 * result + secTabActiveHoverBg.hashCode()
+        result = 31 * result + secTabActiveHoverText.hashCode()
+        result = 31 * result + secTabActivePressedBg.hashCode()
+        result = 31 * result + secTabActivePressedText.hashCode()
         return result
     }
 
@@ -69,6 +98,8 @@
         return "SecondaryTabPalette(secTabActiveBg=$secTabActiveBg, secTabActiveText=$secTabActiveText, " +
                 "secTabInactiveBg=$secTabInactiveBg, secTabInactiveText=$secTabInactiveText, secTabHoverBg=$secTabHoverBg, " +
                 "secTabHoverText=$secTabHoverText, secTabPressedBg=$secTabPressedBg, secTabPressedText=$secTabPressedText, " +
-                "secTabDisabledBg=$secTabDisabledBg, secTabDisabledText=$secTabDisabledText)"
+                "secTabDisabledBg=$secTabDisabledBg, secTabDisabledText=$secTabDisabledText, " +
+                "secTabActiveHoverBg=$secTabActiveHoverBg, secTabActiveHoverText=$secTabActiveHoverText, " +
+                "secTabActivePressedBg=$secTabActivePressedBg, secTabActivePressedText=$secTabActivePressedText)"
     }
 }
